Default repositories listed in repo.properties are read only from repo.0.url upward, and reading stops at the first missing number. If an administrator removes or comments out one entry, every entry after it silently disappears. With only repo.1.url present, nothing is read at all. All numbered entries should be picked up in ascending numeric order, whatever gaps there are. Entries that cannot be used should be skipped with a warning instead of being turned into repositories: a blank URL, or an index that is not a plain non-negative number such as repo.01.url. URLs should be trimmed of surrounding whitespace.

Today getDefaultReposList builds the cached default list in two steps. It adds the contributed repositories from getDefaultRepositories. Then, if a repo.properties file sits in the config folder and a factory exists, it walks the indices with a counter. The counter starts at 0. For each index the loop asks for "repo." + i + ".url", and it keeps going only while that lookup is non-null. The comment above the loop states the consequence openly: with only repo.0.url and repo.2.url present, just the first is used. The same condition also means a file that starts numbering at 1 contributes nothing.

That is fragile for a file people edit by hand. Deleting one line in the middle quietly drops every later repository, and nothing is logged. The reader cannot tell why half of the list vanished. The numbering is really just an ordering key, so it should not also decide how far the file is read.

Take two concrete inputs. First, a file with repo.0.url=A and repo.2.url=C. The present loop reads index 0, fails at index 1, and stops, so only A is added. What I want is A followed by C. Second, a file with only repo.1.url=B and repo.1.label=Beta. The present loop stops at index 0 straight away and adds nothing. What I want is a single repository B described as Beta.

One obvious fix the code suggests is to keep the counter and tolerate some number of consecutive misses. Any such limit is arbitrary, though, and still fails for larger gaps. Another is to iterate the properties directly and create repositories as the keys come. But Properties gives no order, and the contributed defaults followed by the numbered entries must keep a stable order. That order matters because checkDefaultRepoExist appends defaults in list order and skips paths already present. So I collect every key that matches the pattern "repo." + index + ".url" into a TreeMap keyed by the integer index. Then I create repositories by walking that sorted map. Numeric sorting matters here: repo.10.url has to come after repo.2.url, and string sorting would get that wrong.

To keep the long method readable, I split the work in two. The first helper scans the property names and produces the sorted map of index to URL. The second builds the repositories from that map. Label lookup stays exactly as before: "repo." + index + ".label", with a missing label becoming an empty description. A RepositoryException from the factory is still logged with the same "Error while creating repository: " text, and that entry is left out while the rest carry on. getDefaultReposList keeps everything else: the contributed defaults come first, and the early returns on a config-folder or read error behave as today. The rule that nothing is read while no factory exists also stays. It just moves from the loop condition to an if around the call. The prefix and the two suffixes become constants, because both helpers need them and they must agree.

Parsing the index needs some care. A key like "repo.url" starts with the prefix and ends with the suffix, but it is shorter than both together. Taking the middle substring would then throw. So I first check that the key is at least as long as prefix plus suffix. Any key shorter than that cannot be an entry and is skipped silently. At exactly that length the index part is empty, as in "repo..url". That counts as a malformed entry and gets a warning.

For the index itself, I accept only plain ASCII digits without a leading zero, except for "0" itself. I use a character check from '0' to '9' instead of Character.isDigit, because the latter accepts other scripts' digits, which Integer.valueOf would then parse. I reject leading zeros so that repo.01.url and repo.1.url cannot both claim index 1. If they could, which one won would depend on the iteration order of the property names, which is unspecified. The old loop never read repo.01.url either, so ignoring it changes no existing result, but now it is reported with a warning. A number too large for an int fails in Integer.valueOf. I catch that NumberFormatException and treat the entry as invalid instead of letting it escape from getDefaultReposList.

Values are trimmed before use. Properties.load already drops leading whitespace from a value but keeps trailing blanks. A URL with a trailing space would then yield a repository path that never matches the same URL typed without it. That would break the path equality used by isDefaultRepo and checkDefaultRepoExist. After trimming, an empty value means the entry names no repository at all. The old code would have passed "" to the factory and produced a default with an empty path. Now such an entry is skipped with a warning. Callers can notice this difference, and the task asks for it.

The scan uses stringPropertyNames, so it also sees any defaults layered into the Properties object. Here the object is created fresh and loaded from the single file, so that makes no difference. A repo.N.label without a matching repo.N.url is still ignored, as it effectively was before. Labels are looked up with the canonical index string from the map key, so repo.1.label pairs with repo.1.url exactly as the old counter did.

Nothing here touches the stored AvailableRepository file. save still writes only non-default repositories and load still rebuilds the defaults. The repo.properties keys keep their names and meaning. A file that was valid and gap-free before, numbered from 0 upward without gaps, blank URLs or trailing whitespace, yields the same repositories in the same order. So existing installations see no difference. Only files with gaps, a start above 0, blank URLs, trailing spaces or malformed indices behave differently, and each of those differences is intended.

The javadoc on getDefaultReposList says defaults come first and then repo.properties entries. I extend it to state the ascending index order, since that is now a deliberate property rather than an accident of the counter. The old comment about stopping at the first missing index becomes false, so it goes with the loop. Its example moves into the new helper's javadoc in its corrected form, where both entries are used.

A test should pin down several things. Gaps are bridged: index 0 and 2 give two repositories in that order. A file starting at 1 is read. Order is numeric, so indices 2 and 10 give the entry for 2 first. A blank or whitespace-only URL produces no repository. A trailing space is stripped from the path. "repo.01.url", "repo.-1.url", "repo.x.url" and a key with an overflowing index are each ignored without an exception. A factory failure on one index does not prevent later indices from being created. The case without a factory should still produce only the contributed defaults, and here that list is empty because getDefaultRepositories returns nothing in that situation.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
@@ -57,6 +59,13 @@
      * File name, under the state location, of the persisted repository list.
      */
     private static final String AVAILABLE_REPOSITORY = "AvailableRepository"; //$NON-NLS-1$
+
+    /**
+     * Key parts of a default repository entry in repo.properties: repo.N.url and repo.N.label.
+     */
+    private static final String REPO_KEY_PREFIX = "repo."; //$NON-NLS-1$
+    private static final String REPO_URL_SUFFIX = ".url"; //$NON-NLS-1$
+    private static final String REPO_LABEL_SUFFIX = ".label"; //$NON-NLS-1$
 
     /**
      * Listeners notified after each successful add or remove; kept in memory only.
@@ -231,7 +240,7 @@
 
     /**
      * Built once and cached, including when it returns early on a config-folder or read error.
-     * Contributed defaults come first, then repo.properties entries.
+     * Contributed defaults come first, then repo.properties entries in ascending order of their index.
      */
     private List<AvailableRepository> getDefaultReposList() {
 	if (defaultRepos == null) {
@@ -256,29 +265,63 @@
 		    return defaultRepos;
 		}
 
-		int i = 0;
-		String repoURL;
-		// Reads repo.0.url, repo.1.url and so on, and stops at the first missing index: with only
-		// repo.0.url and repo.2.url present, just the first is used. Nothing is read while no
-		// factory exists.
-		while (repoFactory != null && (repoURL = repoProps.getProperty("repo." + i + ".url")) != null) {
-
-		    String repoLabel = repoProps.getProperty("repo." + i + ".label");
-		    // A missing label becomes an empty description.
-		    if (repoLabel == null) {
-			repoLabel = "";
-		    }
-		    try {
-			final AvailableRepository rep = repoFactory.createAvailableRepository(repoLabel, repoURL);
-			defaultRepos.add(rep);
-		    } catch (RepositoryException e) {
-			SpmCoreActivator.HELPER.zlogger().logError("Error while creating repository: " + repoURL, e);
-		    }
-		    i++;
+		// Nothing is read while no factory exists.
+		if (repoFactory != null) {
+		    defaultRepos.addAll(createPropertiesRepositories(repoProps));
 		}
 	    }
 	}
 	return defaultRepos;
+    }
+
+    /**
+     * Builds one repository per repo.N.url entry, in ascending numeric order of N. Gaps in the
+     * numbering are allowed: with only repo.0.url and repo.2.url present, both are used. An entry
+     * whose creation fails is logged and left out. Must only be called while a factory exists.
+     */
+    private List<AvailableRepository> createPropertiesRepositories(final Properties repoProps) {
+	final List<AvailableRepository> result = new ArrayList<AvailableRepository>();
+	for (Map.Entry<Integer, String> entry : collectRepositoryUrls(repoProps).entrySet()) {
+	    final String repoURL = entry.getValue();
+	    String repoLabel = repoProps.getProperty(REPO_KEY_PREFIX + entry.getKey() + REPO_LABEL_SUFFIX);
+	    // A missing label becomes an empty description.
+	    if (repoLabel == null) {
+		repoLabel = "";
+	    }
+	    try {
+		result.add(repoFactory.createAvailableRepository(repoLabel, repoURL));
+	    } catch (RepositoryException e) {
+		SpmCoreActivator.HELPER.zlogger().logError("Error while creating repository: " + repoURL, e);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Collects every repo.N.url entry, keyed and sorted by N. Entries with a malformed index or a
+     * blank URL are skipped with a warning; URLs are trimmed.
+     */
+    private SortedMap<Integer, String> collectRepositoryUrls(final Properties repoProps) {
+	final SortedMap<Integer, String> urls = new TreeMap<Integer, String>();
+	for (String key : repoProps.stringPropertyNames()) {
+	    if (!key.startsWith(REPO_KEY_PREFIX) || !key.endsWith(REPO_URL_SUFFIX)
+		    || key.length() < REPO_KEY_PREFIX.length() + REPO_URL_SUFFIX.length()) {
+		continue;
+	    }
+	    final String indexPart = key.substring(REPO_KEY_PREFIX.length(), key.length() - REPO_URL_SUFFIX.length());
+	    final Integer index = parseRepositoryIndex(indexPart);
+	    if (index == null) {
+		SpmCoreActivator.HELPER.zlogger().logWarning("Ignoring repository entry with invalid index: " + key);
+		continue;
+	    }
+	    final String url = repoProps.getProperty(key).trim();
+	    if (url.isEmpty()) {
+		SpmCoreActivator.HELPER.zlogger().logWarning("Ignoring repository entry without url: " + key);
+		continue;
+	    }
+	    urls.put(index, url);
+	}
+	return urls;
     }
 
     @Override
@@ -380,4 +423,25 @@
 	}
     }
 
+    /**
+     * Accepts only plain non-negative decimal numbers without leading zeros, so that repo.01.url
+     * and repo.1.url cannot both claim index 1. Returns null for anything else.
+     */
+    private static Integer parseRepositoryIndex(final String indexPart) {
+	if (indexPart.isEmpty() || (indexPart.length() > 1 && indexPart.charAt(0) == '0')) {
+	    return null;
+	}
+	for (int c = 0; c < indexPart.length(); c++) {
+	    final char ch = indexPart.charAt(c);
+	    if (ch < '0' || ch > '9') {
+		return null;
+	    }
+	}
+	try {
+	    return Integer.valueOf(indexPart);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
 }
